Moving the highlight in the event stage list takes two steps from every owner. The owner has to store the new index and then rebind the rows itself, because a tap only reports its position. Screens should be able to let the list highlight the tapped stage on its own, with only the affected rows redrawn. Existing screens must keep working exactly as they do today.

Today the highlight is the public `selectedPosition`, which `onBindViewHolder` compares with each row's position. The match gets the yellowFF7A2E colour and the selected state, and every other row gets color_333333. `clearSelection` only stores the index, and the click handler only forwards `holder.getLayoutPosition()` to the listener. So a tap never changes what is painted. Every owner calls `clearSelection(position)` and then has to notify the adapter, and probably refreshes the whole list to do that. The header comment states this two-step contract outright. Both the details activity and the period dialog follow that pattern.

I want to offer two things. The first is a selection call that also repaints. The second is an opt-in mode in which a tap moves the highlight itself. I will not change `clearSelection`, even though its name and its lack of a refresh are awkward. Both callers use it and then probably rebind on their own terms, and a refresh inside it would notify twice or change timing they depend on. The new call repaints only the previous and the new row through `notifyItemChanged`. That is cheaper than a full refresh and keeps the other rows steady. The tap mode is off by default, so today's listeners see exactly what they see now.

In the click handler I read the layout position once. If the mode is on and the position is not `RecyclerView.NO_POSITION`, I move the selection before calling the listener. That way a listener that reads `selectedPosition`, as the dialog does when it checks for -1, already sees the new value. The listener still gets the same position it would have got before. `notifyItemChanged` does not shift layout positions, so reading the position first instead of inside the call changes nothing. The new selection call returns early when the index does not change. It only notifies indices inside `0..getItemCount()-1`, so -1 clears the highlight and repaints just the old row. An index beyond the data is stored as it is today but not notified. The header comment has to say that the two-step contract applies only when the mode is off.

Take an example with `selectedPosition` at 0 and a tap on row 2. Today the listener receives 2, and row 0 stays orange until the owner calls `clearSelection(2)` and rebinds. With the mode on, `selectedPosition` becomes 2, rows 0 and 2 are notified, and the listener receives 2 with the field already set. If an owner in that mode still calls `clearSelection(2)`, nothing changes, because the value is already 2. A direct call of the selection method with -1 while row 3 is selected stores -1 and repaints only row 3.

A test should check four cases. With the mode off, a tap leaves `selectedPosition` untouched. With the mode on, a tap sets it before the listener runs. Moving from 0 to 2 notifies exactly those two positions. Selecting the current index notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the stages of an event with the stage number, a time range with an optional city, and an
  * applied/total count, and highlights the row at selectedPosition. Selection is public state that
- * clearSelection sets without a refresh. Taps only report the position through the listener, so
- * moving the highlight needs both a clearSelection call and a rebind from the owner.
+ * clearSelection sets without a refresh. By default taps only report the position through the
+ * listener, so moving the highlight needs both a clearSelection call and a rebind from the owner.
+ * With setSelectOnClick(true) a tap moves the highlight itself and repaints only the two affected
+ * rows; setSelection does the same for a highlight set from code.
  */
 package com.obmetec.view.find.adapter;
 
@@ -31,6 +33,7 @@
      */
     public int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectOnClick;
 
     public EventsAllTimeAdapter(Context context, List<EventsAllTime> data, int type) {
         this.mContext = context;
@@ -50,6 +53,24 @@
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and repaints only the previous and the new row.
+     */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * When on, a tap highlights the tapped row before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -77,7 +98,10 @@
         holder.itemView.setSelected(selectedPosition == position);
         holder.itemView.setOnClickListener(v -> {
             // getLayoutPosition is read at tap time, not captured at bind.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            int clicked = holder.getLayoutPosition();
+            // In select-on-tap mode the highlight moves first, so the listener sees the new selectedPosition.
+            if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) setSelection(clicked);
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, clicked);
         });
     }
 
